The callback holds on to objects from its first run after its inputs are replaced. For kind 0, when a later call brings a different function0, the returned modifier still follows the value computed by the first one. For the phone number kind, when a different q1.v1_2 arrives with the same controller, typing still goes to the old one. Both should follow whatever is passed now. The animated value must carry on from where it stands when function0 is replaced, not start over, and nothing should be rebuilt while the inputs stay the same.

The callback keeps objects in composer slots between runs, and each slot has its own rule for when it is rebuilt. Four of those rules ignore an input that the stored object was built from. That is the whole fault: the code reads its current inputs at the top of each run, then uses a stored object that still points at earlier ones.

The kind 0 case starts with the state. It is built by cf.h_2.d(function0) only when the slot equals the empty marker, and the comment above it says outright that a later call with a different function0 keeps the first state. The support screen layout constructs this callback with kind 0 from a function0 and a function1, so a later construction can bring a different function0 to the same slots. Whether it does so in practice depends on how that layout makes its function0, which I still have to check, but the callback should not rely on it.

To put values on it, say the first run gets function A and the second gets function B. Today the first run finds the slot empty and stores a state built from A. The second run finds the slot filled, skips the block, and goes on with A's state, so B is never used. With the new check, composer.N(B) reports a change on the second run and a state built from B replaces the old one. A third run with B again reports no change and keeps that state.

Rebuilding the state alone is not enough, because the effect also holds it. The e1.h2_2 object takes both the state and the animatable, yet today only composer.B(animatable) is consulted. With a fresh state and the same animatable, the stored object would survive with the old state inside. So the check for that slot has to cover the state as well.

Even that leaves a gap. The effect goes to q1.w0_2.d with the constant Unit as its second argument, which looks like the key that decides whether a running effect is restarted. Under a constant key, a rebuilt body would probably be handed over and never started. I therefore pass the state itself as that argument, so a replaced state starts a new effect and an unchanged one leaves the running effect alone. This rests on the parameter accepting any object, as a key normally does; the compiler will settle it.

The animatable is the one object I deliberately leave without such a check. It is seeded from the state's value when its slot is empty, and if I rebuilt it along with the state, the animated value would jump to the new target. Keeping it means the value stands where it was and the new effect takes over from there. If it was seeded with a position p from A's state and has not moved, it is still at p when B arrives, and the effect then works from p towards what B yields. I say this in the comment, because otherwise the missing check looks like an oversight.

The thunk needs no change in behaviour. It is guarded by composer.N(animatedValue), and animatedValue comes from the animatable, which is kept. So function1 can go on receiving the same thunk when only function0 is replaced, which is what I want: the source of the animation changes, not the object that reads it. I add a sentence there so the link is explicit.

The phone number branch has the same fault in a smaller form. PhoneNumberChangeHandler is built from mutableState and controller, but only composer2.B(controller) is checked. Take a controller C with state S1 on the first run, then C with S2 on the second. Today B(C) reports no change and the slot is filled, so the input keeps a handler that holds S1 while the caller has moved on to S2. With the state checked too, the second run builds a handler from S2 and C, and a third run with the same pair reuses it.

I considered wrapping function0 in a small object whose field I update on every run, which would avoid restarting the effect. It does not fit well here. The state from cf.h_2.d probably recomputes only when something it has read changes, and a plain field is not such a thing, so the new function could go unnoticed until some unrelated value moved. Replacing the state is more direct and uses the checks that the callback already relies on.

The price is that a caller who passes a new, unequal function0 on every run gets a new state and a restarted effect every time. I accept that, because it is correct and the animatable's value survives, but it may interrupt an animation in progress. For function0 I choose composer.N over composer.B. N is what the code already uses for padding and for the animated value, and it is probably the check based on equality, so equal function references should not trigger a rebuild.

There is a trap in checking two inputs. Each call to N or B probably takes a slot of its own, so the calls must run in the same number and order on every run. Joining them with a short-circuiting || would skip the second check whenever the first reports a change, and later reads would then be out of step. I use the plain | operator and leave a comment, since it would be easy for someone to tidy it away.

As for shape, I move the state, the effect and the handler into private static methods, each with its check next to the construction it guards. Both faults are a constructor call using an input that its check leaves out, within a long switch. With the inputs as parameters, an input that is used but not checked is much easier to spot. The animatable and the thunk stay inline, as their rules are unchanged. The public fields, the constructor and invoke keep their signatures, so existing callers compile as before.

On a first run nothing should differ in outcome: the slots are empty, so everything is built, and the order stays state, animatable, effect, thunk. The visible difference for callers is confined to replaced inputs: a new function0 now takes effect and restarts the link to the animatable, and a new q1.v1_2 now reaches the change handler. A run with the same inputs still reuses what is stored.

Tests should pin down four things. Replacing function0 should make the animated value head for the new function's result, starting from the current value. Running again with the same function0 should neither rebuild the state nor restart the effect. Replacing the q1.v1_2 while keeping the controller should send the next typed input to the new one only. Replacing the controller alone should still rebuild the handler, since that already works and must not be lost.

@@ -4,6 +4,10 @@
  * state, an effect that links the two, and a ValueThunk over the animated value, then hands the
  * thunk to function1. Any other kind lays out a padded column with an icon header and a phone
  * number input wired to a PhoneNumberController and a q1.v1_2, and returns Unit.
+ *
+ * A remembered object is rebuilt when one of the inputs it was built from is replaced. The one
+ * exception is the animatable of kind 0: it outlives a replaced function0, so that the animated
+ * value carries on from where it stands instead of starting over.
  */
 package app.ui5;
 
@@ -30,6 +34,9 @@
     /**
      * first and second are cast according to kind: a Function0 and a Function1 for kind 0, and a
      * PhoneNumberController and a q1.v1_2 otherwise.
+     *
+     * A later instance may bring different objects to the same composer slots, so anything that is
+     * remembered from these two has to be checked against them on every call.
      */
     public final Object first;
     public final Object second;
@@ -50,18 +57,13 @@
                 final q1.p_2 composer = (q1.p_2)o2;
                 ((Number)o3).intValue();
                 composer.O(759876635);
-                Object stateSlot = composer.z();
+                final q1.j4_2 state = rememberState(function0, composer);
                 final q1.p_2.a_2.a empty = q1.p_2.a_2.a;
-                // Built only when the slot is empty, so a later call with a different function0
-                // keeps the first state.
-                if (stateSlot == empty) {
-                    stateSlot = cf.h_2.d(function0);
-                    composer.s(stateSlot);
-                }
-                final q1.j4_2 state = (q1.j4_2)stateSlot;
                 Object animatableSlot = composer.z();
                 // The state's value at this moment seeds the animatable, together with the
-                // converter e1.i2_2.b, the threshold e1.i2_2.c and 8.
+                // converter e1.i2_2.b, the threshold e1.i2_2.c and 8. The state is deliberately not
+                // checked here: when it is replaced the animatable keeps its current value, and the
+                // new effect takes over from there.
                 if (animatableSlot == empty) {
                     final long current = ((l2.c_2)state.getValue()).a;
                     final l2.c_2 initial = new l2.c_2(current);
@@ -72,21 +74,13 @@
                     composer.s(animatableSlot);
                 }
                 final b0.c_2 animatable = (b0.c_2)animatableSlot;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = composer.B(animatable);
-                Object z = composer.z();
-                // Rebuilt when composer.B reports that the animatable changed; q1.w0_2.d gets the
-                // constant Unit as its second argument.
-                if (n || z == empty) {
-                    z = new e1.h2_2(state, animatable, null);
-                    composer.s(z);
-                }
-                q1.w0_2.d((Function2)z, unit, composer);
+                linkToState(state, animatable, composer);
                 final b0.o_2 animatedValue = animatable.c;
                 final boolean n2 = composer.N(animatedValue);
                 Object z2 = composer.z();
                 // The thunk reads animatable.c on each call and returns a fresh l2.c_2 holding its
-                // current long.
+                // current long. It depends on the animatable alone, so replacing function0 does not
+                // call for a new thunk.
                 if (n2 || z2 == empty) {
                     z2 = new ValueThunk(animatedValue, 0);
                     composer.s(z2);
@@ -151,16 +145,9 @@
                     IconHeader.render(l3.e_2.f(composer2, R.string.phone_number_title),
                             l3.e_2.f(composer2, R.string.enter_phone_desc), null,
                             R.drawable.phone_fill, 0L, false, composer2, 0, 52);
-                    // The change handler is rebuilt only when composer2.B(controller) reports a
-                    // change or the slot is empty. mutableState is not checked, so the handler
-                    // keeps the state it was built with.
-                    final boolean b3 = composer2.B(controller);
-                    Object z2 = composer2.z();
-                    if (b3 || z2 == q1.p_2.a_2.a) {
-                        z2 = new PhoneNumberChangeHandler(mutableState, controller);
-                        composer2.s(z2);
-                    }
-                    PhoneNumberInput.render(null, (Function1)z2, androidx.compose.foundation.layout.b_2.d(b2, 1.0f), null, false,
+                    final Function1 changeHandler =
+                            rememberChangeHandler(mutableState, controller, composer2);
+                    PhoneNumberInput.render(null, changeHandler, androidx.compose.foundation.layout.b_2.d(b2, 1.0f), null, false,
                             composer2, 384, 0x79);
                     // composer2.t() follows both children and is skipped when composer2.H runs
                     // instead.
@@ -173,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Returns the state built from function0. It is kept between calls and rebuilt when composer.N
+     * reports that function0 changed.
+     */
+    private static q1.j4_2 rememberState(final Function0 function0, final q1.p_2 composer) {
+        final boolean changed = composer.N(function0);
+        Object slot = composer.z();
+        if (changed || slot == q1.p_2.a_2.a) {
+            slot = cf.h_2.d(function0);
+            composer.s(slot);
+        }
+        return (q1.j4_2)slot;
+    }
+
+    /**
+     * Runs the effect that links state and animatable. The effect holds both, so it is rebuilt when
+     * either changes. The state is also passed to q1.w0_2.d as the second argument, so that a
+     * replaced state starts the effect anew; a constant there would leave the old one running.
+     */
+    private static void linkToState(final q1.j4_2 state, final b0.c_2 animatable,
+            final q1.p_2 composer) {
+        // Joined with | and not ||: both checks have to reach the composer on every call.
+        final boolean changed = composer.N(state) | composer.B(animatable);
+        Object slot = composer.z();
+        if (changed || slot == q1.p_2.a_2.a) {
+            slot = new e1.h2_2(state, animatable, null);
+            composer.s(slot);
+        }
+        q1.w0_2.d((Function2)slot, state, composer);
+    }
+
+    /**
+     * Returns the handler that the phone number input reports to. It writes through mutableState
+     * and controller, so it is rebuilt when either of them is replaced.
+     */
+    private static Function1 rememberChangeHandler(final q1.v1_2 mutableState,
+            final PhoneNumberController controller, final q1.p_2 composer) {
+        // Joined with | for the same reason as in linkToState.
+        final boolean changed = composer.N(mutableState) | composer.B(controller);
+        Object slot = composer.z();
+        if (changed || slot == q1.p_2.a_2.a) {
+            slot = new PhoneNumberChangeHandler(mutableState, controller);
+            composer.s(slot);
+        }
+        return (Function1)slot;
+    }
 }
